The sun sprite indexes in this scene are written out by hand three times over: in the published constants, in the ray table, and again as bare numbers in the `initSun` call. If a sprite goes in ahead of the sun group, some seventy numbers have to be corrected together, and a missed one quietly picks the wrong sprite. Rework the sun part of the numbering so that moving the group means changing one number, with the ray table and `init` following along. Every published name and value, and what `initSun` receives, must stay as today.

The sun sprites occupy one unbroken run of indexes. The background, ray root and flare hold 136 to 138, the light rays 139 to 154, the dark rays 155 to 170, and `SP_GF_ROOT` with the two `SP_SUNC_` entries 171 to 173. That makes 38 constants, each carrying its own literal. Nothing in the code says they belong together; only the comments do.

The same numbers then appear a second time. `RAYS_ARRAY` spells out 155 to 170 and 139 to 154 as 32 plain literals, and `init` passes 172, 173 and 138 to `initSun` with a comment explaining which names they stand for. So 73 numbers describe one run of sprites, and 35 of them have no link to the constants they repeat.

This matters when something is inserted ahead of the run. Suppose one more sprite follows `SP_GF_F_T011`, which is 135 today. The whole sun group then moves up by one: the flare becomes 139, the first light ray 140, the first dark ray 156 and `SP_SUNC_LIGHT` 174. Someone who carefully renumbers the constants but overlooks the table and the call still gets code that compiles.

With the present lines the result of that slip is easy to work out. The table's first entry stays 155, which by then is the number of `SP_SUNRAY_LIGHT016`, so the dark half begins with a light ray. The call still passes 172, now `SP_GF_ROOT`, where the dark slot belongs, and 138, now `SP_SUN_RAYS_ROOT`, where the flare belongs. All of these are valid indexes, so probably nothing fails loudly and the scene simply draws the wrong pieces.

I want the run to have a single anchor, and `SP_SUN_BG` is the natural one because it is the lowest index in it. The ray root and flare become offsets from it, the first light ray is one past the flare, the first dark ray is one past the last light ray, and `SP_GF_ROOT` is one past the last dark ray. After that, only one literal decides where the sun sprites sit.

Within each set of rays I count from the first ray instead of chaining each entry to the one before. `SP_SUNRAY_LIGHT009` as `SP_SUNRAY_LIGHT001 + 8` can be checked at a glance, since the offset is always the suffix less one. A chain would give the same values, but a reader would have to follow up to fifteen steps to confirm one of them, and a slip in the middle would shift everything after it.

Declaration order needs care. Java rejects a static initialiser that uses the simple name of a field declared further down, even when that field is a constant. Today the background, ray root and flare stand after the rays and after `SP_GF_ROOT`, so the light rays cannot refer to the flare as things are. I move that small group to the front of the sun block and say why in its comment, so nobody tidies it back down.

I could avoid the move by writing the reference with the class name in front, which the language allows for later fields. I prefer the plain order, because it reads from low index to high and needs no trick. The order of constant declarations has no effect on their values, so anything using these names should not notice the move.

It is tempting to go one step further and tie `SP_SUN_BG` to `SP_GF_F_T011`. That constant is declared below the sun block, so it would mean either the class-qualified form or moving the sun block past it. Either seems more disturbance than the gain justifies. I keep 136 as a literal and put a short comment on `SP_GF_F_T011` saying that `SP_SUN_BG` must stay one above it, which is where someone extending that group will be looking.

Building the ray table in a loop is another option, since both halves are consecutive. I decide against it. A loop needs a static block or helper plus a count of sixteen, and it hides the one thing worth seeing in the table, namely that the dark rays come first and the light ones second. Listing the names four to a row keeps that order visible, and each entry still lines up with its partner sixteen places further on.

The public constants must remain true compile-time constants, because other classes probably use them and may have them in `switch` labels. An `int` sum of a literal and another constant is still a constant expression, so `SP_SUNRAY_DARK016` keeps that status. Names, types and visibility stay as they are. If the anchor is ever changed, classes that use these values have to be recompiled, exactly as they do when a literal changes today.

The values come out the same by simple arithmetic. `SP_SUN_FLARE` is 136 + 2, or 138. `SP_SUNRAY_LIGHT016` is 139 + 15, or 154. `SP_SUNRAY_DARK016` is 155 + 15, or 170. `SP_GF_ROOT` is then 171 and `SP_SUNC_LIGHT` is 171 + 2, or 173. `RAYS_ARRAY` therefore still opens with 155, holds 139 at position 16 and ends with 154, and `initSun` still gets 172, 173 and 138.

With the new lines, the earlier example needs `SP_SUN_BG` set to 137 and nothing else in the sun part. The flare becomes 139, the table opens with 156, its light half begins at 140, and the call passes 173, 174 and 139. Several comments have to follow: the one saying `init` passes literals stops being true, as does the note that the table repeats the ray values, and the file header should mention the anchor. The ranges quoted in comments describe the present numbering and would still need a look if the anchor moves.

A test should pin the published numbers, not the way they are derived. I would check `SP_SUN_BG` at 136, both ends of each ray group, and the last three at 171, 172 and 173, because a mistyped offset is the most likely mistake here. The table is private, so the better check is on what `initSun` receives: 32 ray entries in the present order, followed by 172, 173 and 138. Asserting that each light entry sits sixteen places after the dark one with the same suffix would also catch a swapped name.

@@ -4,7 +4,8 @@
  * with no gaps: SP_CGBG03 at 0, SP_FB_CELLBG001–065 at 1–65 and the SP_GF_F_ group at 66–135. Next
  * come the sun background, ray root and flare at 136–138, the light rays at 139–154 and the dark
  * rays at 155–170. The root and the two SP_SUNC_ slots take 171–173. init hands initSun only the
- * sector table, the ray list and three of these indexes.
+ * sector table, the ray list and three of these indexes. Everything from 136 up is counted from
+ * SP_SUN_BG, so the sun sprites move as one block.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -21,57 +22,58 @@
 	 */
 	public static final int SP_CGBG03 = 0;
 	/**
+	 * The sun background, ray root and flare take 136–138, between the last SP_GF_F_ index (135)
+	 * and the first light ray. SP_SUN_BG is the anchor: every index from here to SP_SUNC_LIGHT is
+	 * counted from it. This group stays first, since the rays cannot name a constant declared
+	 * after them.
+	 */
+	public static final int SP_SUN_BG = 136;
+	public static final int SP_SUN_RAYS_ROOT = SP_SUN_BG + 1;
+	public static final int SP_SUN_FLARE = SP_SUN_BG + 2;
+	/**
 	 * Light-ray indexes start right after SP_SUN_FLARE (138) and run 16 in a row to 154.
-	 * RAYS_ARRAY repeats these values as literals.
-	 */
-	public static final int SP_SUNRAY_LIGHT001 = 139;
-	public static final int SP_SUNRAY_LIGHT002 = 140;
-	public static final int SP_SUNRAY_LIGHT003 = 141;
-	public static final int SP_SUNRAY_LIGHT004 = 142;
-	public static final int SP_SUNRAY_LIGHT005 = 143;
-	public static final int SP_SUNRAY_LIGHT006 = 144;
-	public static final int SP_SUNRAY_LIGHT007 = 145;
-	public static final int SP_SUNRAY_LIGHT008 = 146;
-	public static final int SP_SUNRAY_LIGHT009 = 147;
-	public static final int SP_SUNRAY_LIGHT010 = 148;
-	public static final int SP_SUNRAY_LIGHT011 = 149;
-	public static final int SP_SUNRAY_LIGHT012 = 150;
-	public static final int SP_SUNRAY_LIGHT013 = 151;
-	public static final int SP_SUNRAY_LIGHT014 = 152;
-	public static final int SP_SUNRAY_LIGHT015 = 153;
-	public static final int SP_SUNRAY_LIGHT016 = 154;
+	 */
+	public static final int SP_SUNRAY_LIGHT001 = SP_SUN_FLARE + 1;
+	public static final int SP_SUNRAY_LIGHT002 = SP_SUNRAY_LIGHT001 + 1;
+	public static final int SP_SUNRAY_LIGHT003 = SP_SUNRAY_LIGHT001 + 2;
+	public static final int SP_SUNRAY_LIGHT004 = SP_SUNRAY_LIGHT001 + 3;
+	public static final int SP_SUNRAY_LIGHT005 = SP_SUNRAY_LIGHT001 + 4;
+	public static final int SP_SUNRAY_LIGHT006 = SP_SUNRAY_LIGHT001 + 5;
+	public static final int SP_SUNRAY_LIGHT007 = SP_SUNRAY_LIGHT001 + 6;
+	public static final int SP_SUNRAY_LIGHT008 = SP_SUNRAY_LIGHT001 + 7;
+	public static final int SP_SUNRAY_LIGHT009 = SP_SUNRAY_LIGHT001 + 8;
+	public static final int SP_SUNRAY_LIGHT010 = SP_SUNRAY_LIGHT001 + 9;
+	public static final int SP_SUNRAY_LIGHT011 = SP_SUNRAY_LIGHT001 + 10;
+	public static final int SP_SUNRAY_LIGHT012 = SP_SUNRAY_LIGHT001 + 11;
+	public static final int SP_SUNRAY_LIGHT013 = SP_SUNRAY_LIGHT001 + 12;
+	public static final int SP_SUNRAY_LIGHT014 = SP_SUNRAY_LIGHT001 + 13;
+	public static final int SP_SUNRAY_LIGHT015 = SP_SUNRAY_LIGHT001 + 14;
+	public static final int SP_SUNRAY_LIGHT016 = SP_SUNRAY_LIGHT001 + 15;
 	/**
 	 * Dark-ray indexes continue at 155 through 170, directly after the last light ray.
 	 */
-	public static final int SP_SUNRAY_DARK001 = 155;
-	public static final int SP_SUNRAY_DARK002 = 156;
-	public static final int SP_SUNRAY_DARK003 = 157;
-	public static final int SP_SUNRAY_DARK004 = 158;
-	public static final int SP_SUNRAY_DARK005 = 159;
-	public static final int SP_SUNRAY_DARK006 = 160;
-	public static final int SP_SUNRAY_DARK007 = 161;
-	public static final int SP_SUNRAY_DARK008 = 162;
-	public static final int SP_SUNRAY_DARK009 = 163;
-	public static final int SP_SUNRAY_DARK010 = 164;
-	public static final int SP_SUNRAY_DARK011 = 165;
-	public static final int SP_SUNRAY_DARK012 = 166;
-	public static final int SP_SUNRAY_DARK013 = 167;
-	public static final int SP_SUNRAY_DARK014 = 168;
-	public static final int SP_SUNRAY_DARK015 = 169;
-	public static final int SP_SUNRAY_DARK016 = 170;
-	/**
-	 * These three follow the dark rays at 171–173. init passes 172 and 173 as literals.
-	 */
-	public static final int SP_GF_ROOT = 171;
-	public static final int SP_SUNC_DARK = 172;
-	public static final int SP_SUNC_LIGHT = 173;
-	/**
-	 * The sun background, ray root and flare take 136–138, between the last SP_GF_F_ index (135)
-	 * and the first light ray.
-	 */
-	public static final int SP_SUN_BG = 136;
-	public static final int SP_SUN_RAYS_ROOT = 137;
-	public static final int SP_SUN_FLARE = 138;
+	public static final int SP_SUNRAY_DARK001 = SP_SUNRAY_LIGHT016 + 1;
+	public static final int SP_SUNRAY_DARK002 = SP_SUNRAY_DARK001 + 1;
+	public static final int SP_SUNRAY_DARK003 = SP_SUNRAY_DARK001 + 2;
+	public static final int SP_SUNRAY_DARK004 = SP_SUNRAY_DARK001 + 3;
+	public static final int SP_SUNRAY_DARK005 = SP_SUNRAY_DARK001 + 4;
+	public static final int SP_SUNRAY_DARK006 = SP_SUNRAY_DARK001 + 5;
+	public static final int SP_SUNRAY_DARK007 = SP_SUNRAY_DARK001 + 6;
+	public static final int SP_SUNRAY_DARK008 = SP_SUNRAY_DARK001 + 7;
+	public static final int SP_SUNRAY_DARK009 = SP_SUNRAY_DARK001 + 8;
+	public static final int SP_SUNRAY_DARK010 = SP_SUNRAY_DARK001 + 9;
+	public static final int SP_SUNRAY_DARK011 = SP_SUNRAY_DARK001 + 10;
+	public static final int SP_SUNRAY_DARK012 = SP_SUNRAY_DARK001 + 11;
+	public static final int SP_SUNRAY_DARK013 = SP_SUNRAY_DARK001 + 12;
+	public static final int SP_SUNRAY_DARK014 = SP_SUNRAY_DARK001 + 13;
+	public static final int SP_SUNRAY_DARK015 = SP_SUNRAY_DARK001 + 14;
+	public static final int SP_SUNRAY_DARK016 = SP_SUNRAY_DARK001 + 15;
+	/**
+	 * These three follow the dark rays at 171–173. init passes the last two to initSun.
+	 */
+	public static final int SP_GF_ROOT = SP_SUNRAY_DARK016 + 1;
+	public static final int SP_SUNC_DARK = SP_GF_ROOT + 1;
+	public static final int SP_SUNC_LIGHT = SP_GF_ROOT + 2;
 	/**
 	 * SP_GF_F_ indexes run 66 through 135 in contiguous sub-groups: B, ILB, ILT, IRB, IRT, L, LB,
 	 * LT, R, RB, RT and T. The suffixes do not count from one, since B starts at 003, yet the
@@ -150,6 +152,9 @@
 	public static final int SP_GF_F_T008 = 132;
 	public static final int SP_GF_F_T009 = 133;
 	public static final int SP_GF_F_T010 = 134;
+	/**
+	 * Last index before the sun sprites. SP_SUN_BG has to stay one above it.
+	 */
 	public static final int SP_GF_F_T011 = 135;
 	/**
 	 * Sixty-five cell-background indexes, 1 through 65, where each value equals its numeric
@@ -233,8 +238,14 @@
 	 * all. Position i + 16 holds the light ray with the same suffix as the dark one at i.
 	 */
 	private static final int RAYS_ARRAY[] = {
-		155, 156, 157, 158, 159, 160, 161, 162, 163, 164, 165, 166, 167, 168, 169, 170, 
-		139, 140, 141, 142, 143, 144, 145, 146, 147, 148, 149, 150, 151, 152, 153, 154
+		SP_SUNRAY_DARK001, SP_SUNRAY_DARK002, SP_SUNRAY_DARK003, SP_SUNRAY_DARK004,
+		SP_SUNRAY_DARK005, SP_SUNRAY_DARK006, SP_SUNRAY_DARK007, SP_SUNRAY_DARK008,
+		SP_SUNRAY_DARK009, SP_SUNRAY_DARK010, SP_SUNRAY_DARK011, SP_SUNRAY_DARK012,
+		SP_SUNRAY_DARK013, SP_SUNRAY_DARK014, SP_SUNRAY_DARK015, SP_SUNRAY_DARK016,
+		SP_SUNRAY_LIGHT001, SP_SUNRAY_LIGHT002, SP_SUNRAY_LIGHT003, SP_SUNRAY_LIGHT004,
+		SP_SUNRAY_LIGHT005, SP_SUNRAY_LIGHT006, SP_SUNRAY_LIGHT007, SP_SUNRAY_LIGHT008,
+		SP_SUNRAY_LIGHT009, SP_SUNRAY_LIGHT010, SP_SUNRAY_LIGHT011, SP_SUNRAY_LIGHT012,
+		SP_SUNRAY_LIGHT013, SP_SUNRAY_LIGHT014, SP_SUNRAY_LIGHT015, SP_SUNRAY_LIGHT016
 	};
 
 	public Cgm1254()
@@ -247,8 +258,8 @@
 		// super.init() runs first, so the base class is set up before initSun receives this
 		// scene's tables.
 		super.init();
-		// 172, 173 and 138 are SP_SUNC_DARK, SP_SUNC_LIGHT and SP_SUN_FLARE written as literals.
+		// The three sprite indexes are passed by name, so they follow SP_SUN_BG if it moves.
 		// The leading 0 and trailing false match every other scene shown.
-		initSun(0, CELLS_SECTORS, RAYS_ARRAY, 172, 173, 138, false);
+		initSun(0, CELLS_SECTORS, RAYS_ARRAY, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, false);
 	}
 }
